The survey data provider can mix up surveys when a different survey is loaded while another call is still running. Saving an interview can put the answers under one survey and the respondent values and status under the next one. A respondent record can carry the id of a survey it was not looked up in, and a call can even combine the server id of one load with the survey id of another. Every read or write should stay with the one server and survey it started with, and a later load should affect only later calls. Results without such an overlap must not change.

The provider remembers which survey it works for in two separate mutable fields, serverId and surveyId. load assigns them one after the other, and every database call reads them again when its arguments are built. That is fine as long as nothing calls load while another method is in progress. Nothing in the class ensures that, and the result of an overlap is not an error but data filed under the wrong survey.

An overlap is plausible because the engine module registers one new DatabaseSurveyDataProvider for SurveyDataProvider.class, so that single object probably serves everyone who asks for the interface. If the app saves one interview on a background thread while the user opens another survey, both activities meet on the same two fields. Whether the callers already serialise this still has to be checked, but the class should not depend on it, since choosing the survey scope is its own job.

The worst case is write. It makes three database calls: updateResponse, updateRespondentValue and updateStatus, and each one takes serverId and surveyId from the fields afresh. A load that lands between the first and the second call redirects the rest of the save. The control and response changes are under the old survey, while the respondent values and the status are sent to the new one with a guid that probably does not belong there.

Take load("s1", "A") followed by write for guid "g1", with load("s1", "B") arriving just after updateResponse has returned. Under the present lines updateResponse receives "s1", "A", "g1", and then both updateRespondentValue and updateStatus receive "s1", "B", "g1". Survey A has new answers with a stale status, and survey B is asked to update a respondent it may never have had. Under the new lines all three calls receive "s1", "A", "g1", and the load of B governs whatever is called next.

There is a narrower gap inside load itself. Going from load("s1", "A") to load("s2", "B"), there is a moment when serverId is already "s2" and surveyId is still "A". A readCustomData at that moment asks the database for "s2", "A", a combination nobody loaded. With the ids held as one unit the same read gets either "s1", "A" or "s2", "B" and nothing in between. The single-call methods therefore need the same treatment as write, even though each makes only one database call.

readRespondent has its own variant. It looks the guid up with the fields and, after the null check, builds the RespondentRecord from surveyId once more. If B is loaded between the two, the row found under A comes back labelled B, and anyone who trusts the record's survey id is misled. The lookup and the record have to use the same ids, so the one value taken before the query must serve both.

My approach is to hold the two ids in a small immutable object, SurveyScope, behind a single field. load builds a new one and replaces the reference in one assignment, so the pair can never be seen half changed. Each method copies the reference to a local before its first database call and uses only that local from there on. The field is volatile, so that a load on one thread is visible to a call that starts later on another; the present plain fields give no such assurance.

I considered smaller measures. Making serverId and surveyId volatile would help visibility but leave both the half-changed pair and the split save. Copying the two fields into two locals at the top of each method would cure the split save, yet the two copies could still come from different loads. Neither is sufficient alone, and the immutable pair costs little more than the two combined.

Making the methods synchronized would also work, but then load would have to wait for whatever database work is running, and opening a survey could stall behind a slow save, possibly on the UI thread. Passing the ids into every call would be the cleanest design in principle, but these methods override SurveyDataProvider, so it would change the interface and everyone who uses it. Capturing the scope inside the class keeps all the signatures as they are.

Some things deliberately stay. Before the first load both ids are still empty strings and are passed on as before; I am not adding a check there, because that would be a different change in behaviour. The three calls in write keep their order, with the status last, and they do not become a transaction, so a failure midway can still leave a partial save. The change maps are also fetched from the stores at the same points as today. What a caller can notice is only that a load during a running call no longer alters where that call reads or writes.

The comments need care too. The one on the fields describes two ids that each database call passes along, which would no longer match the code, so it has to describe the pair and why it is read once. The class header should state the guarantee, because a later maintainer adding a method must know to take the scope once. In write, the remark about the order of the calls remains true and can be extended with the reason for the local.

A test can pin this down without racing threads. If SurveyDataStore can be substituted, a control store whose getChangeMap calls load for survey B gives a deterministic overlap: the ids for updateResponse are evaluated before that call, so today the first update goes to A and the other two to B, whereas all three should go to A. A second test should do a plain load of A, a save, a load of B and a read, and check that the read uses B, so that the captured scope is shown not to outlive its call. Both probably need a test database behind DbContext.

@@ -3,8 +3,10 @@
  * server and survey ids captured by load. load must run first; until then both ids are empty
  * strings, and every read and write passes them to the database unchanged. The read methods return
  * raw string maps for custom data, respondent values, response control and responses, while write
- * persists only the change maps of the given stores and then the interview status. Each method
- * fetches DbContext.getInstance() on every call instead of holding a reference.
+ * persists only the change maps of the given stores and then the interview status. load replaces
+ * both ids together, and each method takes them once, before its first database call, so a load
+ * that overlaps a running call affects only later calls. Each method fetches
+ * DbContext.getInstance() on every call instead of holding a reference.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.data;
 
@@ -20,18 +22,30 @@
 
 public final class DatabaseSurveyDataProvider implements SurveyDataProvider {
     /**
-     * Both ids start empty and are replaced only by load; each database call passes them to choose
-     * the survey scope.
+     * The server and survey ids of one load, kept as an immutable pair so that the server id of
+     * one load is never combined with the survey id of another.
      */
-    private String serverId = "";
-    private String surveyId = "";
+    private static final class SurveyScope {
+        final String serverId;
+        final String surveyId;
+
+        SurveyScope(String serverId, String surveyId) {
+            this.serverId = serverId;
+            this.surveyId = surveyId;
+        }
+    }
+
+    /**
+     * Both ids start empty and are replaced only by load. Methods copy this reference to a local
+     * once and use only the copy, because load may run on another thread in the meantime.
+     */
+    private volatile SurveyScope scope = new SurveyScope("", "");
 
     @Override
     public final void load(String serverId, String surveyId) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
-        this.serverId = serverId;
-        this.surveyId = surveyId;
+        this.scope = new SurveyScope(serverId, surveyId);
     }
 
     @Override
@@ -39,7 +53,8 @@
         Intrinsics.checkNotNullParameter(guid, "guid");
         // The lookup is scoped to the loaded server and survey, so a guid that exists only under
         // another survey also comes back null.
-        SurveyRespondent respondent = DbContext.getInstance().getRespondent().getRespondent(serverId, surveyId, guid);
+        SurveyScope scope = this.scope;
+        SurveyRespondent respondent = DbContext.getInstance().getRespondent().getRespondent(scope.serverId, scope.surveyId, guid);
 
         // Callers get either a record or an SdkException naming the guid, never null.
         if (respondent == null) {
@@ -47,38 +62,43 @@
         }
 
         // The record takes its guid and sid from the stored row, not from the argument.
-        return new RespondentRecord(surveyId, respondent.getGuid(), respondent.getSid());
+        return new RespondentRecord(scope.surveyId, respondent.getGuid(), respondent.getSid());
     }
 
     @Override
     public final Map<String, String> readCustomData(String respondentGuid) {
         Intrinsics.checkNotNullParameter(respondentGuid, "respondentGuid");
-        return DbContext.getInstance().getResponse().getCustomData(serverId, surveyId, respondentGuid);
+        SurveyScope scope = this.scope;
+        return DbContext.getInstance().getResponse().getCustomData(scope.serverId, scope.surveyId, respondentGuid);
     }
 
     @Override
     public final Map<String, String> readRespondentValue(String respondentGuid) {
         Intrinsics.checkNotNullParameter(respondentGuid, "respondentGuid");
-        return DbContext.getInstance().getResponse().getRespondentValue(serverId, surveyId, respondentGuid);
+        SurveyScope scope = this.scope;
+        return DbContext.getInstance().getResponse().getRespondentValue(scope.serverId, scope.surveyId, respondentGuid);
     }
 
     @Override
     public final Map<String, String> readResponseControl(String respondentGuid) {
         Intrinsics.checkNotNullParameter(respondentGuid, "respondentGuid");
-        return DbContext.getInstance().getResponse().getResponseControl(serverId, surveyId, respondentGuid);
+        SurveyScope scope = this.scope;
+        return DbContext.getInstance().getResponse().getResponseControl(scope.serverId, scope.surveyId, respondentGuid);
     }
 
     @Override
     public final Map<String, String> readResponse(String respondentGuid) {
         Intrinsics.checkNotNullParameter(respondentGuid, "respondentGuid");
-        return DbContext.getInstance().getResponse().getResponse(serverId, surveyId, respondentGuid);
+        SurveyScope scope = this.scope;
+        return DbContext.getInstance().getResponse().getResponse(scope.serverId, scope.surveyId, respondentGuid);
     }
 
     @Override
     public final void writeCustomData(String respondentGuid, Map<String, String> customData) {
         Intrinsics.checkNotNullParameter(respondentGuid, "respondentGuid");
         Intrinsics.checkNotNullParameter(customData, "customData");
-        DbContext.getInstance().getResponse().updateCustomData(serverId, surveyId, respondentGuid, customData);
+        SurveyScope scope = this.scope;
+        DbContext.getInstance().getResponse().updateCustomData(scope.serverId, scope.surveyId, respondentGuid, customData);
     }
 
     @Override
@@ -91,14 +111,16 @@
         // Only keys changed since each store's last load or clearChangeMap are sent; entries with
         // null values come from removeChange or revert. Control and response changes go in one
         // call, then respondent values, and the status is written last, after both data updates
-        // have returned.
-        DbContext.getInstance().getResponse().updateResponse(serverId,
-                surveyId, respondentGuid, respondentControlStore.getChangeMap(),
+        // have returned. All three use the scope taken here, so a load in between cannot split one
+        // interview across two surveys.
+        SurveyScope scope = this.scope;
+        DbContext.getInstance().getResponse().updateResponse(scope.serverId,
+                scope.surveyId, respondentGuid, respondentControlStore.getChangeMap(),
                 responseStore.getChangeMap());
-        DbContext.getInstance().getResponse().updateRespondentValue(serverId,
-                surveyId, respondentGuid, respondentValueStore.getChangeMap());
-        DbContext.getInstance().getRespondent().updateStatus(serverId,
-                surveyId, respondentGuid, status);
+        DbContext.getInstance().getResponse().updateRespondentValue(scope.serverId,
+                scope.surveyId, respondentGuid, respondentValueStore.getChangeMap());
+        DbContext.getInstance().getRespondent().updateStatus(scope.serverId,
+                scope.surveyId, respondentGuid, status);
     }
 
     @Override
@@ -106,8 +128,9 @@
         Intrinsics.checkNotNullParameter(respondentRecord, "respondent");
         // Uses createOrUpdate, so an existing guid under the same survey scope is updated rather
         // than duplicated.
-        DbContext.getInstance().getRespondent().createOrUpdate(serverId,
-                surveyId,
+        SurveyScope scope = this.scope;
+        DbContext.getInstance().getRespondent().createOrUpdate(scope.serverId,
+                scope.surveyId,
                 respondentRecord.getGuid(), respondentRecord.getSid());
     }
 }
